When a wait in the shared test helpers runs out, the failure says only "timed out". That is most painful in sign-up: if the backend rejects the registration, the helper waits ten seconds for the quiz screen and then reports nothing about why. The app probably explains the failure in a toast, but that text is lost. Timeout failures should name what was awaited and include the latest toast, if one was shown. A failed sign-up should name the email it tried. A wrong activity should name both the expected and the actual class.

Every wait in these helpers goes through `waitFor`. It idles the main looper, asks the condition for a value, and sleeps 25 ms between tries. After 400 tries, about ten seconds, it throws `new AssertionError("timed out")`. That message is the same whatever was being waited for. A test that hangs in `waitForStarted`, in `toast()`, or in its own condition fails in exactly the same words. The only way to learn more is to rerun it under a debugger.

The case that hurts most is `signUp`. It fills in RegistrationActivity, clicks submit and waits for QuizActivity. If the backend refuses the request, for example because the address is taken or the server errors, no activity starts. The test then stops with the bare "timed out". Probably the app tells the user what went wrong in a toast. Robolectric keeps that toast, and `ShadowToast.getTextOfLatestToast()` is already used in this class, so the explanation is there to be read.

My plan is to give `waitFor` a second form that takes a short description of what it waits for. On a timeout it builds the message from a small helper that produces "timed out waiting for " plus the description. If a toast was shown, the helper appends "; latest toast: " and the text in quotes. The existing one-argument `waitFor(Callable)` stays, because tests may call it directly. It delegates with the description "the condition". Its message therefore becomes "timed out waiting for the condition", followed by the latest toast if one was shown, a visible but harmless change in wording. It is still an AssertionError thrown at the same moment.

I also considered clearing the toasts with `ShadowToast.reset()` before the sign-up click, so a stale toast could never be reported. I reject it, because it changes what a later `toast()` call in a test might return. Reporting the latest toast is only a diagnostic and changes nothing. Tracking toast counts would be more precise, but it is more than this needs.

`waitForStarted` passes "the start of " plus the simple class name. Its checks keep their strength. `assertNotNull` gains the message "started activity has no component". The class comparison stays an `assertTrue` on `equals` of the full class name. Its message changes from just the actual class name to "expected X to start, but Y did", which is clearer when a test lands on the wrong screen. `toast()` passes "a toast". There the latest toast is null by definition when it times out, so the message is just "timed out waiting for a toast".

`signUp` is the last place. It wraps its `waitForStarted(QuizActivity.class)` in a catch of AssertionError and rethrows with "signing up " + email + " failed: " and the original message, keeping the original as the cause. This works for both failures: the timeout and an unexpected activity. Its Javadoc says so.

Take a sign-up with "grace1@example.com" that the backend rejects, where the app shows a toast with text T. Today the test fails with "timed out". Afterwards it fails with: signing up grace1@example.com failed: timed out waiting for the start of QuizActivity; latest toast: "T". Take instead a successful sign-up that lands on some other activity. Today the message is just that activity's full class name. Afterwards it reads "signing up … failed: expected me.ixdavio.iqtest.QuizActivity to start, but … did".

Nothing changes on the success path. The condition is evaluated the same way, with the same 400-try limit and the same 25 ms sleep. It returns the same value, and `signUp` still returns `AppController.getSessionManager().getUserId()`. The calls in the quiz and sign-up tests compile unchanged, because `signUp(String, String)` keeps its signature and result. `AssertionError(String, Throwable)` is standard Java since 7, so no new import is needed.

A test worth having would simulate a rejected sign-up, for instance by signing up the same email twice. It would then check that the AssertionError message contains the email and the words "latest toast". That pins down the diagnostic.

@@ -25,6 +25,15 @@
 
     /** Runs the main thread's tasks until the condition holds, for at most ten seconds. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, for at most ten seconds. On a
+     * timeout, fails naming what was awaited, and the latest toast if one was shown, since a
+     * failing request usually says why in a toast.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
@@ -33,25 +42,37 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what));
+    }
+
+    /** Describes a timeout: what was awaited, and the toast shown last, if any. */
+    static String timeoutMessage(String what) {
+        String message = "timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; latest toast: \"" + toast + "\"";
+        }
+        return message;
     }
 
     /** Waits for the next activity the app starts, and checks its class. */
     static Intent waitForStarted(final Class<? extends Activity> activity) throws Exception {
-        Intent intent = waitFor(new Callable<Intent>() {
+        Intent intent = waitFor("the start of " + activity.getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
-        assertNotNull(intent.getComponent());
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(activity.getName()));
+        assertNotNull("started activity has no component", intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + activity.getName() + " to start, but " + started + " did",
+                started.equals(activity.getName()));
         return intent;
     }
 
     /** Waits for a toast; answers its text, and clears it. */
     static String toast() throws Exception {
-        String text = waitFor(new Callable<String>() {
+        String text = waitFor("a toast", new Callable<String>() {
             @Override
             public String call() {
                 return ShadowToast.getTextOfLatestToast();
@@ -69,7 +90,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Signs a new user up by email, through RegistrationActivity; answers the user id stored. */
+    /**
+     * Signs a new user up by email, through RegistrationActivity; answers the user id stored.
+     * If the sign-up does not reach QuizActivity, fails naming the email and the latest toast.
+     */
     static int signUp(String firstName, String email) throws Exception {
         RegistrationActivity registration = launch(RegistrationActivity.class, null);
         type(registration, R.id.first_name, firstName);
@@ -77,7 +101,11 @@
         type(registration, R.id.email, email);
         type(registration, R.id.password, "secret");
         registration.findViewById(R.id.submit_button).performClick();
-        waitForStarted(QuizActivity.class);
+        try {
+            waitForStarted(QuizActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing up " + email + " failed: " + e.getMessage(), e);
+        }
         return AppController.getSessionManager().getUserId();
     }
 }
